The price-policy update request can only be filled with whole lists, either through the long constructor or through the four list setters. A screen that collects rooms, extra-bed entries, preferential entries or prices one at a time must build and keep its own lists. If it starts from the empty constructor and reaches for a getter to append, it gets null. Adding a single entry of each kind straight onto the request should just work, even before any list has been set. The behaviour of the existing constructor, getters and setters must stay the same.

The bean holds a type, an id and four lists: `room`, `bed_add_info`, `preferential_zc` and `price`. There are two ways to fill it. The six-argument constructor stores every list reference as given. The no-argument constructor leaves all six fields null until each setter is called. Nothing in between lets a caller put in one entry at a time.

That is awkward for the empty-constructor path. A caller who writes `new UpdateBbPricePolicyBean()`, sets the type and id, and then tries `getRoom().add(room)` gets a NullPointerException, because `room` is still null. The only safe route today is to build an ArrayList outside, fill it, and hand it to `setRoom`. The same goes for each of the other three lists. The fragment that sends this request uses the long constructor with "02" as the type and passes lists it has already built. Anything that assembles the request step by step has to copy that list-building boilerplate.

What I want is one appending method per list. It creates the list lazily when none is held and then adds the entry. This is tied to what this bean is: a request body made of four independent collections of entries. It is not a generic helper that would fit any class. The method names follow the file's own convention of mirroring the JSON-style field names: `addRoom`, `addBed_add_info`, `addPreferential_zc` and `addPrice`, each placed right after the matching setter. They return void, like the setters. That keeps the bean a plain getter/setter object and avoids any surprise for whatever serializer turns it into a request body.

I also considered changing the empty constructor so it starts all four lists as empty ArrayLists. I am not doing that, for two reasons. First, its comment promises that all six fields stay null until set. Second, a serializer probably drops null fields but writes empty arrays, so an empty list where there used to be null could change what the server receives. Lazy creation inside the add methods leaves untouched beans exactly as they are today. A list only appears when someone actually adds to it.

A second option would be to copy lists defensively in the constructor and setters, so that appending never touches the caller's list. That would change the documented sharing that callers may rely on: the comment says later changes by the caller show up in the bean. So I keep the shared reference. Instead I state the consequence plainly. When a list came in through the constructor or a setter, an append writes into that same caller-owned list. The constructor comment needs a sentence saying so. Its current wording only talks about the caller's changes showing up here, and now changes can flow the other way too. The no-argument constructor's comment stays true, but I extend it to say the add methods create their list on first use.

Here is an example. Take a bean made with the empty constructor, then call `addRoom(r)`. Today no such call exists, and the manual alternative `getRoom().add(r)` throws because `getRoom()` returns null. With the new method, `room` becomes a fresh ArrayList holding exactly `r`, so `getRoom().size()` is 1. The other three lists stay null.

A second example: build the bean with the long constructor, passing a `price` list that already holds two PriceBean entries, then call `addPrice(p)`. The bean's list and the caller's list are one object, so both now report three entries, with `p` last. That is consistent with the existing sharing rule, just seen from the other side.

Then there are edge cases. If the caller handed in an unmodifiable or fixed-size list, such as one from Collections.emptyList or Arrays.asList, `add` throws UnsupportedOperationException from the list itself. I would rather let that surface than silently swap in a copy and break the sharing contract. The constructor comment will warn about it. Passing a null entry simply appends null, the same as calling `add(null)` on the list directly. I do not filter it, because the setters accept whatever they are given too. Calling an add method after a setter with null resets the list, so the next append starts a new one. That matches the lazy rule.

The only new dependency is `java.util.ArrayList`, imported next to the existing `java.util.List`. No field, getter, setter or constructor signature changes. The fragment's call with "02" and its prebuilt lists compiles and behaves exactly as before, and whatever the server receives for fully constructed beans is unchanged.

A test should pin down four things. First, on an empty bean, each add method creates its own list and leaves the other three null. Second, two successive appends keep insertion order. Third, appending after construction with a caller-supplied list mutates that same list instance, checked by identity. Fourth, a bean on which no add method is called still has all list fields null.

@@ -9,6 +9,7 @@
 import com.talnefen.one.android.network.requestbean.landlord.PreferentialZcBean;
 import com.talnefen.one.android.network.requestbean.landlord.PriceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateBbPricePolicyBean {
@@ -25,7 +26,8 @@
     /**
      * Arguments run type, id, room, bed_add_info, preferential_zc, price, which differs from field
      * order. Each list is stored as the same reference, so later changes the caller makes to it
-     * show up here.
+     * show up here. The add methods append to that same list, so entries added through this bean
+     * also show up in the caller's list; an unmodifiable list passed in will reject them.
      */
     public UpdateBbPricePolicyBean(String type,String id, List<BbRoomBean> room, List<BedAddInfoBean> bed_add_info, List<PreferentialZcBean> preferential_zc, List<PriceBean> price) {
         this.type = type;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Leaves all six fields null until they are set.
+     * Leaves all six fields null until they are set. Each add method creates its own list on first
+     * use, so entries can be appended one at a time without setting a list beforehand.
      */
     public UpdateBbPricePolicyBean() {
 
@@ -67,12 +70,32 @@
         this.room = room;
     }
 
+    /**
+     * Appends one room entry, creating the list first if none is held yet.
+     */
+    public void addRoom(BbRoomBean roomBean) {
+        if (room == null) {
+            room = new ArrayList<>();
+        }
+        room.add(roomBean);
+    }
+
     public List<BedAddInfoBean> getBed_add_info() {
         return bed_add_info;
     }
 
     public void setBed_add_info(List<BedAddInfoBean> bed_add_info) {
         this.bed_add_info = bed_add_info;
+    }
+
+    /**
+     * Appends one extra-bed entry, creating the list first if none is held yet.
+     */
+    public void addBed_add_info(BedAddInfoBean bedAddInfoBean) {
+        if (bed_add_info == null) {
+            bed_add_info = new ArrayList<>();
+        }
+        bed_add_info.add(bedAddInfoBean);
     }
 
     public List<PreferentialZcBean> getPreferential_zc() {
@@ -83,6 +106,16 @@
         this.preferential_zc = preferential_zc;
     }
 
+    /**
+     * Appends one preferential entry, creating the list first if none is held yet.
+     */
+    public void addPreferential_zc(PreferentialZcBean preferentialZcBean) {
+        if (preferential_zc == null) {
+            preferential_zc = new ArrayList<>();
+        }
+        preferential_zc.add(preferentialZcBean);
+    }
+
     public List<PriceBean> getPrice() {
         return price;
     }
@@ -90,4 +123,14 @@
     public void setPrice(List<PriceBean> price) {
         this.price = price;
     }
+
+    /**
+     * Appends one price entry, creating the list first if none is held yet.
+     */
+    public void addPrice(PriceBean priceBean) {
+        if (price == null) {
+            price = new ArrayList<>();
+        }
+        price.add(priceBean);
+    }
 }
